Asking a message for the kind or value of a parameter it does not hold fails with a bare array index error. Nothing says which message was involved, or that its declared parameter count may differ from the number actually stored. Building the text form of such a message fails the same way, just when that text is needed to diagnose the problem. The error should identify the message, the requested index and both counts, and stay the same exception type. The text form should always be produced when fewer parameters are stored than declared, and should mention the shortfall.

Both getParamKind and getParamValue fetch the parameter array and index straight into it. The comment in getParamKind admits as much: the index is not range checked, the real limit is the array length, and that length can differ from getNrParams. So the class already knows there are two counts that may disagree, yet when they do, the only thing that surfaces is whatever the virtual machine says about an array access. That names an index and perhaps a length, but neither the message nor the declared count.

This is easy to run into. KRpcMessage passes its index directly to getParamKind and getParamValue, and it reports the parameter count from getParamList().getNrParams(). Anyone who loops up to that count over a message with fewer stored parameters walks off the end of the array while doing nothing wrong. The failure is really about inconsistent message data, and the exception ought to say so.

The loop in toString has the same flaw in a worse spot. It runs to the declared count and reads the array at each step, so a message with a short array cannot be printed at all. Everything gathered before the loop, such as the format, the message identifier and the strings, is lost along with it. A text form that breaks on exactly the odd message somebody wants to look at is of little use.

Take a message that declares 3 parameters and stores 2, with m_idx 7. Today getParamValue(2) throws ArrayIndexOutOfBoundsException with a text on the order of "Index 2 out of bounds for length 2", or just the index on older runtimes. With the change it throws the same type, reading "No parameter at index 2 in message", then the identifier, then "(m_idx 7): 2 stored, 3 declared". For the same message toString throws today; afterwards it prints both parameters and ends with "[only 2 of 3 declared parameters stored]".

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException or returning some neutral kind. A caller that catches the present type goes on working, and a made-up return value would hide the bad data. The check belongs in one private method that both getters share, so that the two cannot drift apart in what they accept or report. It tests against the array length, not the declared count: a message that stores 3 and declares 2 answers index 2 today, and it must still do so.

For toString I stop at the first missing position and write a single closing line instead of one line per absent parameter. The declared count comes from the native data, and if it were wildly wrong, a line for each gap could produce an enormous string. One line with both numbers says all there is to say. Where the array is at least as long as the declared count, the output is the same as before, since the loop bound does not move.

A few things I leave as they are on purpose. A null array still leads to a NullPointerException when a parameter is read, and a message with a declared count of 0 still never touches the array in the toString loop, so that case keeps printing. A null entry inside the array is also untouched. The identifier goes into the exception text through plain string concatenation, as toString already appends it; MsgId probably has a readable text form, but that should be checked. Adding m_idx gives a usable handle either way.

Tests should build a message with 2 stored and 3 declared parameters and check that indexes 0 and 1 still return their kind and value, that 2 and -1 throw ArrayIndexOutOfBoundsException, and that the text carries the index and both counts. They should also pin that toString on that message returns normally with the closing line, that a consistent message prints without it, and that an index beyond the declared count but inside the array still answers. The comments that describe the missing range check and the loop bound change along with the behaviour.

@@ -199,12 +199,10 @@
      * get parameter kind @see Msg
      * @param paramIndex index of the parameter
      * @return the parameter kind
+     * @throws ArrayIndexOutOfBoundsException if the message stores no parameter at that index
      */
     public int getParamKind(int paramIndex){
-    MsgParam[] param = m_paramList.getParam();
-    // paramIndex is not range checked. The valid range is the array length, which can differ from
-    // getNrParams. An index outside it throws ArrayIndexOutOfBoundsException.
-    MsgParam msgParam = param[paramIndex];
+    MsgParam msgParam = paramAt(paramIndex);
     return msgParam.getKind(); 
     }
 
@@ -212,10 +210,10 @@
      * get parameter value
      * @param paramIndex index of the parameter
      * @return the parameter value
+     * @throws ArrayIndexOutOfBoundsException if the message stores no parameter at that index
      */
     public Object getParamValue(int paramIndex){
-    MsgParam[] param = m_paramList.getParam();
-    MsgParam msgParam = param[paramIndex];
+    MsgParam msgParam = paramAt(paramIndex);
     return msgParam.getValue(); 
     }
     
@@ -293,10 +291,17 @@
         b.append(m_msgNr);
         b.append("\nparamList ");
         append(m_paramList.getString(), b);
-        // The loop runs to the declared parameter count taken from the native data, not to the
-        // array length.
+        // The loop runs to the declared parameter count taken from the native data. If the array
+        // is shorter than that, one line names the shortfall and the loop ends, so a wrong count
+        // neither prevents the text nor blows it up.
+        MsgParam[] param = m_paramList.getParam();
         for (int i = 0; i < m_paramList.getNrParams(); i++) {
-            b.append("\n" + m_paramList.getParam()[i]);
+            if (i >= param.length) {
+                b.append("\n[only " + param.length + " of " + m_paramList.getNrParams()
+                        + " declared parameters stored]");
+                break;
+            }
+            b.append("\n" + param[i]);
         }
         return b.toString();
     }
@@ -317,6 +322,25 @@
     }
 
     
+    /**
+     * get the stored parameter at an index
+     * 
+     * @param paramIndex index of the parameter
+     * @return the parameter
+     * @throws ArrayIndexOutOfBoundsException if the message stores no parameter at that index
+     */
+    private MsgParam paramAt(int paramIndex) {
+        MsgParam[] param = m_paramList.getParam();
+        // The valid range is the array length, which can differ from getNrParams. Both counts
+        // go into the error text, so that inconsistent message data can be recognised.
+        if (paramIndex < 0 || paramIndex >= param.length) {
+            throw new ArrayIndexOutOfBoundsException("No parameter at index " + paramIndex
+                    + " in message " + m_msgNr + " (m_idx " + m_idx + "): "
+                    + param.length + " stored, " + m_paramList.getNrParams() + " declared");
+        }
+        return param[paramIndex];
+    }
+
     /**
      * @return the iterTime
      */
